The point arrays of a statistical distribution never grow. The 101st `addAPoint` throws `ArrayIndexOutOfBoundsException`. After `removeDuplicateEntries` the arrays are cut to exactly the kept points, so a later reset-and-refill throws as soon as it passes the old size. Refilling a deduplicated empty distribution fails on its first point. A triangular distribution also overflows unless it starts empty, and resetting the point count beyond the array length leaves the object unusable.

Adding points, resetting the count and generating distributions should work whatever happened to the object before. Existing results must stay the same.

Every distribution keeps its points in two parallel arrays, `c` and `f`, with `nPts` counting how many slots are in use. `initial()` allocates both arrays with `iMaxPts` slots, which is 100. `addAPoint` then writes to `c[nPts]` and `f[nPts]` with no check at all. Its own comment admits the consequence: the 101st point throws `ArrayIndexOutOfBoundsException`.

The fixed capacity is only part of the problem. `removeDuplicateEntries` replaces both arrays with new ones of exactly the kept length, and `setAveragedParameterValue` calls it. The natural way to refill a distribution in this program is to reset the count to zero with `reSetNumberOfPointsDefiningStatisticalDistribution(0)` and then call `addAPoint`. The parameter code does exactly this for single-value parameters, and the chemical code resets a shared distribution the same way before refilling it.

If that distribution went through deduplication earlier, the arrays are exactly as long as the old point count. The refill therefore breaks as soon as it needs one slot more than that.

Take a distribution with three distinct points that is averaged, reset to zero and then given four new points. The fourth `addAPoint` writes index 3 of an array of length 3 and throws.

An empty distribution is worse. Deduplicating it yields arrays of length 0, so the very first `addAPoint(dValue, 0.0)` after a reset fails at index 0.

`generateTriangularDistribution` has the same weakness in another form. It sizes its grid from `iMaxPts - 2` so that the min point, 97 grid points, the max point and the likely point add up to exactly 100. This works only on an empty, freshly initialised distribution. Any earlier point, or arrays shortened by deduplication, make it overrun.

The reset methods have a matching gap. `reSetNumberOfPointsDefiningStatisticalDistribution` and `setNumberOfPointsDefiningDistribution` simply store the new count, and the javadoc says it must not exceed the array length. Nothing enforces that. Raising the count past the length makes the next `addAPoint` throw, and it also sends `getValue`, `getMiddleValue` and `getWeightedAverageValue` past the end of the arrays.

One possible fix is to add a bounds check in `addAPoint` that throws a clearer exception. That only renames the failure, though. The refill pattern described above is legitimate use, and a distribution that was averaged once has no reason to accept fewer points afterwards.

Another possibility is to have `removeDuplicateEntries` keep the arrays at full capacity. That covers the deduplication case but still leaves the 100-point ceiling. It also breaks the current contract that the arrays are exactly `nPts` long afterwards, which callers of `getConcentrationDistribution` may rely on.

Letting the arrays grow on demand fixes every one of these paths at once and changes nothing for inputs that work today. I will add a private `ensureCapacity(int)` that checks `c` and `f` separately and replaces either array with a larger copy when it is shorter than needed.

The two arrays are checked independently because `setConcentrationDistribution` and `setFrequencyDistribution` can install arrays of different lengths. The new size is the largest of `iMaxPts`, twice the current length and the number needed. Doubling keeps repeated appends cheap, and the `iMaxPts` floor means a length-0 array from deduplication comes back with the normal 100 slots rather than a single one. The copy takes the whole old array, so any slots beyond `nPts` keep their values, and new slots start at 0.

`addAPoint` will call `ensureCapacity(nPts + 1)` before writing. Both count setters will call `ensureCapacity(nPts)` before storing the count, so raising the count only exposes zero-filled slots instead of leaving the object one read away from an exception. A negative or smaller count never triggers growth, so lowering the count behaves exactly as before.

With growth in place, `iMaxPts` is no longer a maximum. It becomes only the initial capacity and the floor for regrowth, so its comment has to change.

The triangular generator cannot keep deriving its resolution from `iMaxPts` if that field is meant to describe capacity. I will give it its own constant, `iTriangularPts = 100`, and compute `iNpts = iTriangularPts - 2`. On an empty distribution this produces the same 98-step grid and the same 100 points as now, so every existing triangular result is identical.

As an example, take min 0, likely 5 and max 10. `dDenom` is still 50, the grid spacing is still 10/98, and the likely point still gets frequency 0.5. The only difference appears when the distribution is not empty: instead of overflowing, the points are appended and `sort()` mixes them with the earlier ones. The comment will say this rather than pretend it produces a clean triangle.

Several comments become false and need mending. The `initial()` javadoc claims the capacity is fixed at 100. The `addAPoint` comment describes the overflow. The triangular comments speak of leaving room so the arrays are not overrun. The javadoc of the count setter says the arrays are not resized.

The javadoc of `setConcentrationDistribution` promises that later changes to the caller's array show through. That now holds only until the arrays have to grow, because growth swaps in a copy, and the javadoc will say so. `getConcentrationDistribution` already warns that the returned array may be longer than `nPts`, which stays true.

Nothing else moves. `removeDuplicateEntries` still trims the arrays to the kept length, and `getValue`, the sorting and the averaging code are untouched. `reSetConcentration` and `reSetFrequency` still index directly, so they keep their current behaviour for any index inside the arrays.

A test should pin down the following:
- Adding 150 points to a fresh distribution keeps all of them, with `getConcentration(149)` returning the last value.
- Averaging a three-point distribution, resetting the count to zero and adding four points gives a count of 4 and the right values.
- Deduplicating an empty distribution, resetting it and adding one point works.
- Resetting the count to 5 on a deduplicated two-point array keeps the first two points and reads zeros at indices 2 to 4.
- A triangular distribution built on an empty object still has 100 points with the likely point at frequency 0.5.
- Building a triangular distribution after one existing point gives 101 points instead of an exception.

@@ -31,10 +31,14 @@
      */
     private int nPts;
     /**
-     * Max number or points allowed in a distribution. It sets the size
-     * of the point arrays.
+     * Initial capacity of the point arrays. The arrays grow beyond it when
+     * more points are needed, so it does not limit the number of points.
      */
     private int iMaxPts;
+    /**
+     * Number of points used to represent a triangular distribution.
+     */
+    private static final int iTriangularPts = 100;
     /**
      *  A dimension of nPts containing the frequency values.
      */
@@ -112,8 +116,8 @@
     }
 
     /**
-     * Capacity is fixed at 100 points. Name, parent, companion and random generator are not reset
-     * here.
+     * The point arrays start with room for 100 points and grow as needed. Name, parent, companion
+     * and random generator are not reset here.
      */
     public void initial()
     {
@@ -144,12 +148,47 @@
 
     public void addAPoint(double value, double frequency)
     {
-        // There is no bounds check, so the 101st point throws ArrayIndexOutOfBoundsException.
-        // After removeDuplicateEntries the arrays are exactly nPts long, so any further add
-        // throws.
+        // The arrays grow when they are full, including after removeDuplicateEntries has cut
+        // them to exactly nPts entries.
+        ensureCapacity(nPts + 1);
         c[nPts] = value;
         f[nPts] = frequency;
         nPts++;
+    }
+
+    /**
+     * Makes sure both point arrays can hold at least nNeeded points.
+     * Existing entries are kept, new entries start at 0.
+     *
+     * @param nNeeded The number of points the arrays must be able to hold.
+     */
+    private void ensureCapacity(int nNeeded)
+    {
+        // The arrays are checked separately, since they may have been set independently.
+        if (c.length < nNeeded)
+        {
+            c = growArray(c, nNeeded);
+        }
+        if (f.length < nNeeded)
+        {
+            f = growArray(f, nNeeded);
+        }
+    }
+
+    /**
+     * Returns a copy of the array with room for at least nNeeded entries.
+     * The size is doubled, but never below the initial capacity.
+     *
+     * @param d The array to grow.
+     * @param nNeeded The number of entries needed.
+     * @return The larger array.
+     */
+    private double[] growArray(double[] d, int nNeeded)
+    {
+        int nNew = Math.max(Math.max(iMaxPts, 2 * d.length), nNeeded);
+        double[] dNew = new double[nNew];
+        System.arraycopy(d, 0, dNew, 0, d.length);
+        return dNew;
     }
 
     /**
@@ -190,12 +229,13 @@
      */
     public void generateTriangularDistribution(double dMin, double dLikely, double dMax)
     {
-        // On an empty distribution this adds 1 + 97 + 2 = 100 points, exactly iMaxPts. Any earlier
-        // point makes it overflow.
+        // This adds 1 + 97 + 2 = 100 points. If the distribution already holds points the arrays
+        // grow, but the new points are then mixed with the earlier ones by sort().
         addAPoint(dMin, 0);
 
-        // Leave room for the max and likely points so the arrays are not overrun.
-        int iNpts = iMaxPts - 2;
+        // The max and likely points are added after the loop, so together with the min point
+        // the distribution gets iTriangularPts points.
+        int iNpts = iTriangularPts - 2;
         double dx = (dMax - dMin) / iNpts;
         double x;
         // dLikely must differ from dMin and dMax from dMin, because the frequencies up to the likely
@@ -616,10 +656,12 @@
     }
 
     /**
-     * Does not resize the arrays, so nPts must not exceed their length.
+     * Grows the arrays if nPts exceeds their length. Existing points are kept
+     * and any new points start at 0.
      */
     public void reSetNumberOfPointsDefiningStatisticalDistribution(int nPts)
     {
+        ensureCapacity(nPts);
         this.nPts = nPts;
     }
 
@@ -633,14 +675,19 @@
         f[nPoint] = dFrequency;
     }
 
+    /**
+     * Grows the arrays if nPts exceeds their length. Existing points are kept
+     * and any new points start at 0.
+     */
     public void setNumberOfPointsDefiningDistribution(int nPts)
     {
+        ensureCapacity(nPts);
         this.nPts = nPts;
     }
 
     /**
-     * Stores the caller's array itself, so later changes by the caller show here. nPts is not
-     * updated.
+     * Stores the caller's array itself, so later changes by the caller show here until the arrays
+     * have to grow, after which a copy is held. nPts is not updated.
      */
     public void setConcentrationDistribution(double[] c)
     {
